The biometric registration sheet does not behave like a modal step. While it is open on the config screen, Back leaves the whole activity, or does nothing if an authenticator is still being registered, and the screen underneath can still be tapped and read by TalkBack.

Back, the toolbar arrow and a tap outside the open sheet should each close it and cancel the pending authenticator, as its cancel button does. Confirming the network error dialog should keep acting like Back. The content underneath should be unreachable until the sheet closes. With the sheet closed, back handling must stay as it is.

The sheet is a step of its own: it opens for biometric registration, has a cancel button that calls collapseBottomSheet, and its state callback emits CancelAuthenticator whenever it reaches STATE_COLLAPSED. Back handling, however, knows nothing about it. Both OnBackPressedCallback objects look only at navController.currentDestination, so the most natural way to dismiss a sheet is the one way that does not dismiss it.

Two concrete cases show the problem. With the sheet expanded, the destination at config_fragment and normal mode active, backPressed emits ExitAuthConfig, disables itself and dispatches again, so the press normally ends the activity. With the same sheet and destination in loading mode, loadingBackPressed finds config_fragment and does nothing at all. The second case is easy to reach, because RegisterAuthenticators switches loading mode on and the sheet probably opens as part of that registration. After the change, both presses resolve to closing the sheet, and CancelAuthenticator follows from the state callback once it is collapsed.

My first idea is a third callback that is enabled only while the sheet is open. It would have to follow every change of the sheet's state, and a state restored after recreation is probably set without any onStateChanged call, so the flag could be wrong exactly when it matters. Asking sheetBehavior.state at the moment of the press cannot go stale in that way.

Once the decision is made at press time, two callbacks switched in opposite directions are no longer useful. They differ in one case only, the config root, and agree on emitting CancelAuthenticator everywhere else. I therefore fold them into one callback with an isLoadingMode flag, and put the choice in resolveBackPress, which returns one of four outcomes. The order of its checks is the rule itself: an open sheet first, then any destination other than config_fragment, then loading mode, then exit.

With the sheet closed, that order reproduces today's results. Another destination gives CancelAuthenticator in either mode, the config root in loading mode swallows the press, and the config root in normal mode emits ExitAuthConfig, disables the callback, dispatches again and enables it. The disabling step has to stay, because without it the callback would receive its own second dispatch. toggleBackButton keeps its name and the meaning of its parameter, so setBackButtonState still passes its flag straight through.

What counts as open needs care. During an animation the behavior reports STATE_SETTLING, so comparing with STATE_EXPANDED would let a quick Back press exit the activity while the sheet is still sliding up. I treat everything except STATE_COLLAPSED and STATE_HIDDEN as open. A press while the sheet is already sliding shut then simply asks for the collapse again, which is harmless, and it no longer risks closing the activity.

One difference appears away from the config root. Today a press there emits CancelAuthenticator at once, even if the sheet is open. Now the sheet closes first and the action comes from the state callback when the collapse completes. That is the path the cancel button already takes, so I prefer it to emitting the action directly as well, which would send it twice.

The toolbar arrow already calls onBackPressedDispatcher.onBackPressed(), so it gains the new behaviour without any code of its own. The confirm button of the network error dialog uses the same dispatcher. If the sheet is open at that point, confirming now closes the sheet instead of leaving or being swallowed. I keep it that way, because that button is meant to act like Back, and I reword its comment, which speaks of whichever callback is enabled.

For taps outside, nothing in these lines stops touches from reaching the screen below the sheet. I override dispatchTouchEvent, because it sees each gesture before any view does and needs no extra view in the layout. A touch-down outside the sheet's visible rectangle marks the gesture, and every event up to the next touch-down is consumed. Consuming only the first event would hand the views below a gesture without a beginning. Dialogs have windows of their own, so their touches do not pass through this method.

The tap should dismiss, not merely be blocked, since that is how modal bottom sheets in the Material library behave by default. There is one exception: while the state is STATE_SETTLING, the touch is consumed but does not collapse anything. Otherwise the second tap of a double tap on the control that opened the sheet would cancel the registration before the user has seen it. For the hit test, getGlobalVisibleRect and the event coordinates are both relative to the window's root, so they can be compared directly.

Activity.dispatchTouchEvent also calls onUserInteraction on a touch-down. Since the consumed gesture never reaches super, I make that call myself. BaseAuthActivity may or may not rely on it for some idle handling, and that should be checked, but preserving the signal is cheap and correct in either case.

Blocking touches does not help TalkBack, which activates controls through accessibility actions and not through touch dispatch. So the view with id nav_host_config_fragment gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS while the sheet is open, and the automatic value otherwise. That assumes the layout sets no other value on it, which is probably so. The toolbar stays reachable on purpose, because its arrow now closes the sheet. The update derives everything from isSheetOpen, so calling it repeatedly is safe. It runs from the state callback, from the two functions that move the sheet, and from onPostCreate, which comes after saved view state is restored and so covers a sheet that comes back already open.

ApplicationLifecycleListener and BackgroundNotifier only test whether an activity is an AuthConfigurationActivity, so nothing changes for them. What I would still check is whether a fragment in the graph registers its own back callback, because one that the dispatcher consults earlier would take the press before the sheet does.

A test should pin down the decision table: sheet expanded at config_fragment in both modes closes the sheet, keeps the activity alive and yields exactly one CancelAuthenticator and no ExitAuthConfig. With the sheet collapsed, normal mode at the root still yields ExitAuthConfig, loading mode yields nothing, and another destination yields CancelAuthenticator. For touches, a tap outside an expanded sheet should collapse it without clicking the control beneath, and a tap inside should still reach the cancel button. A final case should recreate the activity with the sheet open and confirm that the content below is still hidden from accessibility.

@@ -3,8 +3,10 @@
  * biometric registration, and custom back-press handling, all driven by ConfigNavigationViewModel.
  * User actions leave through a PublishSubject exposed as actions() and handed to the view model in
  * onCreate, while the view model pushes State values to render and one-off Event values to
- * eventHandler. Two back-press callbacks are switched in opposite directions by toggleBackButton,
- * giving a normal mode and a loading mode. The companion builds the launch Intent, stores a fresh
+ * eventHandler. One back-press callback closes the bottom sheet when it is open and otherwise acts
+ * by destination and by the normal or loading mode set in toggleBackButton. While the sheet is open
+ * it is modal: a tap outside closes it, and the content underneath is hidden from accessibility
+ * services. The companion builds the launch Intent, stores a fresh
  * session id in a static field, and passes title and theme as extras that onCreate reads.
  */
 package com.fenratia.mobile.auth.presentation
@@ -12,9 +14,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StyleRes
@@ -67,34 +71,49 @@
     private val actionPublisher = PublishSubject.create<Action>()
 
     private val observer = Observer<State> { render(it) }
-    /**
-     * Normal-mode callback. On the config root it emits ExitAuthConfig, then disables itself and
+
+    /**
+     * What a back press does; resolveBackPress picks one at the moment of the press.
+     */
+    private enum class BackPressOutcome {
+        CLOSE_SHEET,
+        CANCEL_AUTHENTICATOR,
+        IGNORE,
+        EXIT_CONFIG
+    }
+
+    /**
+     * True in loading mode, when a back press on the config root is swallowed.
+     */
+    private var isLoadingMode = false
+
+    /**
+     * Set by a touch-down outside the open sheet and kept until the next touch-down, so the whole
+     * gesture is withheld from the screen underneath.
+     */
+    private var isOutsideSheetGesture = false
+
+    /**
+     * The only back-press callback. To exit, it emits ExitAuthConfig, then disables itself and
      * re-dispatches so the press reaches the next enabled handler or the default activity
-     * behaviour; without the disable it would call itself again. On any other destination it only
-     * cancels the authenticator and does not pop the back stack.
+     * behaviour; without the disable it would call itself again. Cancelling the authenticator does
+     * not pop the back stack.
      */
     private val backPressed = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            val destinationId = navController.currentDestination?.id
-            if (destinationId == R.id.config_fragment) {
-                actionPublisher.onNext(Action.ExitAuthConfig)
-                isEnabled = false
-                onBackPressedDispatcher.onBackPressed()
-                isEnabled = true
-            } else {
-                actionPublisher.onNext(Action.CancelAuthenticator)
-            }
-        }
-    }
-    /**
-     * Loading-mode callback: a press on the config root is swallowed with no action, elsewhere it
-     * cancels the authenticator.
-     */
-    private val loadingBackPressed = object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() {
-            val destinationId = navController.currentDestination?.id
-            if (destinationId != R.id.config_fragment) {
-                actionPublisher.onNext(Action.CancelAuthenticator)
+            when (resolveBackPress()) {
+                // The sheet callback emits CancelAuthenticator once the sheet is collapsed.
+                BackPressOutcome.CLOSE_SHEET -> collapseBottomSheet()
+                BackPressOutcome.CANCEL_AUTHENTICATOR -> {
+                    actionPublisher.onNext(Action.CancelAuthenticator)
+                }
+                BackPressOutcome.IGNORE -> { /* nothing to do */ }
+                BackPressOutcome.EXIT_CONFIG -> {
+                    actionPublisher.onNext(Action.ExitAuthConfig)
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
             }
         }
     }
@@ -139,7 +158,8 @@
                 }
             }
             is ConfigView.Event.RegisterAuthenticators -> {
-                // Enters loading mode, so back presses go to loadingBackPressed.
+                // Enters loading mode, so back presses on the config root are swallowed unless the
+                // bottom sheet is open.
                 toggleBackButton(true)
             }
             is ConfigView.Event.RemoveAuthenticator -> {
@@ -181,8 +201,8 @@
             is ConfigView.Event.NetworkDownError -> {
                 val title = getString(R.string.sws_error_network_error_title)
                 val message = getString(R.string.sws_error_network_error_message)
-                // Confirming routes through the dispatcher, so whichever back-press callback is
-                // enabled decides what happens.
+                // Confirming routes through the dispatcher, so it does whatever a back press would
+                // do, including closing an open bottom sheet.
                 showErrorDialog(
                     title,
                     message,
@@ -238,11 +258,44 @@
 
     private fun collapseBottomSheet() {
         sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        updateContentAccessibility()
     }
 
     private fun expandBottomSheet() {
         binding.bottomSheetBindingLayout.bottomSheetTitleText.setText(getString(R.string.sws_biometric_registration_title))
         sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        updateContentAccessibility()
+    }
+
+    /**
+     * A sheet that is being dragged or is still sliding counts as open.
+     */
+    private fun isSheetOpen(): Boolean {
+        val sheetState = sheetBehavior.state
+        return sheetState != BottomSheetBehavior.STATE_COLLAPSED &&
+            sheetState != BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * Both the visible rectangle and the event position are relative to the root of the window.
+     */
+    private fun isInsideSheet(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        val isVisible = binding.bottomSheetBindingLayout.bottomSheet.getGlobalVisibleRect(bounds)
+        return isVisible && bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    /**
+     * Hides the navigation content from accessibility services while the sheet is open. The toolbar
+     * stays reachable because its home item closes the sheet.
+     */
+    private fun updateContentAccessibility() {
+        findViewById<View>(R.id.nav_host_config_fragment)?.importantForAccessibility =
+            if (isSheetOpen()) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
     }
 
     private fun leaveActivity() {
@@ -252,12 +305,21 @@
     }
 
     /**
-     * Sets the two callbacks to opposite values, so after any call exactly one of them is enabled;
-     * true means loading mode.
+     * An open sheet always comes first. The loading mode only matters on the config root; any other
+     * destination cancels the authenticator in both modes.
+     */
+    private fun resolveBackPress(): BackPressOutcome = when {
+        isSheetOpen() -> BackPressOutcome.CLOSE_SHEET
+        navController.currentDestination?.id != R.id.config_fragment -> BackPressOutcome.CANCEL_AUTHENTICATOR
+        isLoadingMode -> BackPressOutcome.IGNORE
+        else -> BackPressOutcome.EXIT_CONFIG
+    }
+
+    /**
+     * Records the mode that resolveBackPress reads; true means loading mode.
      */
     private fun toggleBackButton(isLoading: Boolean) {
-        backPressed.isEnabled = !isLoading
-        loadingBackPressed.isEnabled = isLoading
+        isLoadingMode = isLoading
     }
 
     /**
@@ -312,8 +374,10 @@
 
             @SuppressLint("SwitchIntDef")
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Any route to the collapsed state, whether a drag, the cancel button or
-                // collapseBottomSheet, cancels the pending authenticator.
+                updateContentAccessibility()
+                // Any route to the collapsed state, whether a drag, the cancel button, a back
+                // press, a tap outside or another collapseBottomSheet call, cancels the pending
+                // authenticator.
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                     actionPublisher.onNext(Action.CancelAuthenticator)
                 }
@@ -322,10 +386,9 @@
 
         binding.bottomSheetBindingLayout.bottomSheetCancelBtn.setOnClickListener { collapseBottomSheet() }
 
-        // Both callbacks are tied to this lifecycle and start enabled; toggleBackButton(false)
-        // then leaves only the normal-mode one active.
+        // The callback is tied to this lifecycle and stays enabled in both modes; every onCreate
+        // starts in normal mode.
         onBackPressedDispatcher.addCallback(this, backPressed)
-        onBackPressedDispatcher.addCallback(this, loadingBackPressed)
         toggleBackButton(false)
 
         // Sent only on a fresh start, not when the activity is recreated from saved state.
@@ -333,6 +396,30 @@
         // Started on every onCreate but stopped only when the activity really finishes, so it
         // keeps running across recreation.
         startService(Intent(this, AuthConfigSessionResetService::class.java))
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Saved view state is restored by now, so a sheet that comes back open is covered even if
+        // its state callback is not called.
+        updateContentAccessibility()
+    }
+
+    /**
+     * Makes the open sheet modal for touches: a gesture that starts outside it is consumed and
+     * closes the sheet. While the sheet is sliding the gesture is only consumed, so a double tap on
+     * the control that opened it does not cancel it again.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isOutsideSheetGesture = isSheetOpen() && !isInsideSheet(event)
+            if (isOutsideSheetGesture) {
+                // The default dispatch, skipped here, reports every touch-down this way.
+                onUserInteraction()
+                if (sheetBehavior.state != BottomSheetBehavior.STATE_SETTLING) collapseBottomSheet()
+            }
+        }
+        return isOutsideSheetGesture || super.dispatchTouchEvent(event)
     }
 
     override fun onDestroy() {
@@ -346,8 +433,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar home item goes through the same back-press callbacks; true is returned for
-        // every item, consuming it.
+        // The toolbar home item acts like a back press, so it also closes an open sheet; true is
+        // returned for every item, consuming it.
         if (item.itemId == android.R.id.home) onBackPressedDispatcher.onBackPressed()
         return true
     }
